The button repeats the same four-way choice of which compound slot to fill in five places: the locked look and the resting look in initTextView, and the ACTION_DOWN, ACTION_UP and ACTION_CANCEL cases of onTouchEvent. ACTION_UP and ACTION_CANCEL also repeat the same restore of color, size and alpha. Any change to the slot rules has to be made five times, and one missed copy would make touch feedback land in a different slot from the resting icon. The slot choice and the resting restore should each be stated once, with behaviour unchanged for every mode.

The button has two layout modes. In left/right mode, isSetLeft is true and isLeft picks the slot. In top/bottom mode, isSetLeft is false and isTop picks it. In every state only one compound slot is filled, and the rule for which slot is always the same. In left/right mode it is the left slot when isLeft is 1 and the right slot otherwise. In top/bottom mode it is the top slot when isTop is 1 and the bottom slot otherwise. Only the drawable put there changes: touche_drawable while a finger is down or the button is locked, and mLeftDrawable or mTopDrawable at rest.

That rule is now written out as a nested if/else with four setCompoundDrawables calls, and the block appears five times. Two copies sit in initTextView, one for the locked look and one for the resting look. Three sit in onTouchEvent, one each for ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The copies differ only in the drawable argument. That is the awkward part: a thirteen-line block stands in for one decision, and the five copies have to stay in step by hand.

There is a second, smaller repetition. ACTION_UP and ACTION_CANCEL both restore pre_touch_color, set the text size back to pre_touch_size in pixels, set alpha back to 1, and then run the resting-slot block. The only real differences are that ACTION_CANCEL sets isCancel to true and ACTION_UP may call the stored onClickListener afterwards. So the "return to rest" step is also written twice.

I want each of these stated once. One private method takes a drawable and places it in the single slot the current mode chooses, clearing the other three. A second small method returns the resting drawable for the mode: mLeftDrawable when isSetLeft, mTopDrawable otherwise. This matches the existing field comment, which says the left slot is used in left/right mode and the top slot in top/bottom mode. A third method performs the full return to rest: color, size, alpha and the resting drawable. The five call sites then say what they mean. The locked look shows touche_drawable, the resting look shows the resting drawable, ACTION_DOWN shows touche_drawable, and ACTION_UP and ACTION_CANCEL return to rest.

I also considered a smaller step that only merges the two ACTION_UP and ACTION_CANCEL cases, letting ACTION_CANCEL fall through into shared code with a flag check. That would keep three copies of the slot block and would make the click path depend on fall-through order in the switch, which reads worse than the present code. Another option is to compute a slot index once and index into a four-element array passed to setCompoundDrawables. That trades readable branches for index arithmetic, and the existing code already reads the mode through isSetLeft, isLeft and isTop. Keeping those branches inside one method preserves the way the mode is expressed today.

The placement method keeps the exact comparisons of the present code, isLeft == 1 and isTop == 1, so every value behaves as it does now. For example, isLeft set to 0 in left/right mode goes to the right slot, and isTop set to 2 in top/bottom mode goes to the bottom slot. I collapse the outer else plus inner if into an else-if on isTop. That is the same logic with one less nesting level.

Order of effects matters in two places. In ACTION_UP, the present lines restore the look before calling onClickListener. Keeping the restore call ahead of the listener check preserves that, so a listener that reads the button's color or drawable still sees the resting state. In ACTION_CANCEL, isCancel is set between setAlpha(1) and the drawable swap today. Moving it before the restore changes nothing observable, because none of the setters read isCancel, and the next ACTION_DOWN clears it anyway.

The initTextView paths keep everything around the slot choice as it is. The locked branch still forces touch_alpha to 1f and applies touch_color. The resting branch still normalises the compound drawable padding, applies pre_touch_color, and sets touch_size and pre_touch_size from getTextSize(). Only the thirteen-line blocks become single calls. The comment above the locked branch describes the slot rule and stays true, because the rule now lives in the new method and is unchanged.

Two comments do need mending. ACTION_UP carries a comment that only talks about restoring alpha, which becomes misleading once the line beneath it restores color, size and drawable too. I reword it to say what the restore covers. ACTION_CANCEL's inline comment on setAlpha(1) goes away with that line, and the restore method's own doc comment covers it.

Here is one example. A caller sets the top-slot drawable with setMyCompoundDrawables(null, icon, null, …), as the share adapter does, and leaves isLeft unset. Then isSetLeft is false, and with isTop at its default of 1 the resting drawable is mTopDrawable. Today the resting branch of initTextView reaches setCompoundDrawables(null, mTopDrawable, null, null) through the nested if. Under the new lines it reaches showInSlot(mTopDrawable), which takes the else-if isTop == 1 branch and makes the same call. On ACTION_DOWN, both versions put touche_drawable, here drawables[3], into the top slot with text color touch_color and alpha 0.6. On ACTION_UP, both restore the configured black text color, pre_touch_size, alpha 1 and the top icon, and then call the listener unless cancelled.

A second example is left/right mode with isLeft read as 0 from attributes. Today ACTION_DOWN takes the outer isSetLeft branch, fails isLeft == 1, and calls setCompoundDrawables(null, null, touche_drawable, null). The new method takes the same branch and makes the same call with touche_drawable as the argument. ACTION_CANCEL then calls setCompoundDrawables(null, null, mLeftDrawable, null) in both versions.

Nothing public changes. setMyCompoundDrawables, setMyTextColor, setTouch_alpha, setTouch_color, setPressed, reset and setOnClickListener keep their signatures and effects. The new methods are private, so code that finds the view by id and configures it keeps compiling and behaving the same. No new imports are needed: the helpers use Drawable and TypedValue, which the file already imports, and setCompoundDrawables, setTextColor, setTextSize and setAlpha, which it already calls.

Edge cases stay where they were. A null drawable passed to the placement method simply clears that slot, as the existing calls already do when mLeftDrawable or mTopDrawable is null. The locked-state early return at the top of onTouchEvent is untouched, so a locked button still swallows events before any restore logic runs.

A test should pin the slot for each of the four mode combinations: isSetLeft with isLeft 1 and not 1, and top/bottom with isTop 1 and not 1. For each, it should check getCompoundDrawables() after initTextView at rest, after setPressed, after an ACTION_DOWN, and after an ACTION_UP or ACTION_CANCEL. It should also assert that ACTION_CANCEL followed by ACTION_UP does not invoke the listener, and that a plain DOWN/UP pair invokes it once with the resting color already applied.

@@ -151,35 +151,11 @@
         // and the right slot otherwise, or in the top slot when isTop is 1 and the bottom slot
         // otherwise. Only one slot is filled.
         if (isNormalPressed() && !isClickEnable) {
-            if (isSetLeft) {
-                if (isLeft == 1) {
-                    setCompoundDrawables(touche_drawable, null, null, null);
-                } else {
-                    setCompoundDrawables(null, null, touche_drawable, null);
-                }
-            } else {
-                if (isTop == 1) {
-                    setCompoundDrawables(null, touche_drawable, null, null);
-                } else {
-                    setCompoundDrawables(null, null, null, touche_drawable);
-                }
-            }
+            showInSlot(touche_drawable);
             touch_alpha = 1f;
             setTextColor(touch_color);
         } else {
-            if (isSetLeft) {
-                if (isLeft == 1) {
-                    setCompoundDrawables(mLeftDrawable, null, null, null);
-                } else {
-                    setCompoundDrawables(null, null, mLeftDrawable, null);
-                }
-            } else {
-                if (isTop == 1) {
-                    setCompoundDrawables(null, mTopDrawable, null, null);
-                } else {
-                    setCompoundDrawables(null, null, null, mTopDrawable);
-                }
-            }
+            showInSlot(restingDrawable());
             // A padding of 0 is replaced with 2dp. A nonzero padding is re-applied unchanged.
             if (getCompoundDrawablePadding() == 0) {
                 setCompoundDrawablePadding(AppUtils.dp2px(2));
@@ -196,6 +172,42 @@
         if (mDrawable == null)
             return;
         mDrawable.setBounds(0, 0, drawable_width, drawable_height);
+    }
+
+    /**
+     * Shows the given drawable in the single compound slot chosen by the mode and clears the other
+     * three: left when isLeft is 1 and right otherwise in left/right mode, top when isTop is 1 and
+     * bottom otherwise in top/bottom mode.
+     */
+    private void showInSlot(Drawable drawable) {
+        if (isSetLeft) {
+            if (isLeft == 1) {
+                setCompoundDrawables(drawable, null, null, null);
+            } else {
+                setCompoundDrawables(null, null, drawable, null);
+            }
+        } else if (isTop == 1) {
+            setCompoundDrawables(null, drawable, null, null);
+        } else {
+            setCompoundDrawables(null, null, null, drawable);
+        }
+    }
+
+    /**
+     * The resting drawable for the current mode.
+     */
+    private Drawable restingDrawable() {
+        return isSetLeft ? mLeftDrawable : mTopDrawable;
+    }
+
+    /**
+     * Puts back the resting text color, text size, full alpha and resting drawable after a touch.
+     */
+    private void showRestingLook() {
+        setTextColor(pre_touch_color);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, pre_touch_size);
+        setAlpha(1);
+        showInSlot(restingDrawable());
     }
 
     public float getTouch_alpha() {
@@ -222,38 +234,11 @@
                 setTextColor(touch_color);
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, touch_size);
                 setAlpha(touch_alpha);
-                if (isSetLeft) {
-                    if (isLeft == 1) {
-                        setCompoundDrawables(touche_drawable, null, null, null);
-                    } else {
-                        setCompoundDrawables(null, null, touche_drawable, null);
-                    }
-                } else {
-                    if (isTop == 1) {
-                        setCompoundDrawables(null, touche_drawable, null, null);
-                    } else {
-                        setCompoundDrawables(null, null, null, touche_drawable);
-                    }
-                }
+                showInSlot(touche_drawable);
                 break;
             case MotionEvent.ACTION_UP:
-                setTextColor(pre_touch_color);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, pre_touch_size);
-                // Restores full alpha after the touch alpha applied on ACTION_DOWN.
-                setAlpha(1);
-                if (isSetLeft) {
-                    if (isLeft == 1) {
-                        setCompoundDrawables(mLeftDrawable, null, null, null);
-                    } else {
-                        setCompoundDrawables(null, null, mLeftDrawable, null);
-                    }
-                } else {
-                    if (isTop == 1) {
-                        setCompoundDrawables(null, mTopDrawable, null, null);
-                    } else {
-                        setCompoundDrawables(null, null, null, mTopDrawable);
-                    }
-                }
+                // Restores the resting color, size, full alpha and drawable after ACTION_DOWN.
+                showRestingLook();
                 // The stored listener is called here, not through super. super.onTouchEvent still
                 // runs afterwards for the normal pressed-state handling.
                 if (onClickListener != null && !isCancel) {
@@ -261,23 +246,8 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                setTextColor(pre_touch_color);
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, pre_touch_size);
-                setAlpha(1);//将透明度归位
                 isCancel = true;
-                if (isSetLeft) {
-                    if (isLeft == 1) {
-                        setCompoundDrawables(mLeftDrawable, null, null, null);
-                    } else {
-                        setCompoundDrawables(null, null, mLeftDrawable, null);
-                    }
-                } else {
-                    if (isTop == 1) {
-                        setCompoundDrawables(null, mTopDrawable, null, null);
-                    } else {
-                        setCompoundDrawables(null, null, null, mTopDrawable);
-                    }
-                }
+                showRestingLook();
                 break;
         }
         return super.onTouchEvent(event);
